When a fragment transaction fails, the helpers only dump a bare stack trace. It doesn't say which fragment or action was involved, or whether the manager had already saved its state or been destroyed. Failures are also half-handled. Switching to a target that isn't yet added can hide the current fragment and then fail to add the new one, leaving the container blank. An add still goes ahead after its preparatory removal was refused.

Failures should be logged with that context. A refused switch should leave the current fragment showing, and a refused removal should stop the add. Callers must still never see an exception.

Every helper here has the same contract: try the transaction, and if anything throws, keep the exception away from the caller. I want to keep that contract, because the activity that drives the workout screens calls these helpers as plain statements and probably has no handling of its own around them. What needs work is what happens inside the catch, and what happens when one helper relies on another that has just swallowed a failure.

The first weakness is the report. Each catch calls e.printStackTrace() and nothing else. The trace shows the exception and the call path, but not which fragment was being hidden, shown or replaced, nor under which tag. With several fragments passing through the same few helpers, that is the first thing anyone would want to know. The condition of the manager at that moment is missing too, and it often explains the failure, since a commit made after the state has been saved is refused with an IllegalStateException.

The second weakness is more serious, because the user can see it. When the target of a switch is not yet added, the code calls hideFragment for the current fragment and then addFragment for the target. These are two independent commits, and each helper swallows its own exception. If the hide is accepted and the add is refused, the switch carries on as if nothing were wrong, and the current fragment disappears with nothing taking its place.

That combination is possible because the two steps ask different things of the manager. hideFragment uses commit, which only queues work. addFragment begins with popBackStackImmediate, which has to run at once and is refused while the manager is already executing transactions, for instance when the switch is triggered from a fragment lifecycle callback. So the add can fail in a situation where the hide is perfectly acceptable.

Take switchFragment(manager, current, pauseFragment, false) called at such a moment, with pauseFragment not yet added. Today the hide is queued, popBackStackImmediate throws, addFragment prints the trace and returns normally, and shortly afterwards the queued hide lands. The container is left with the current fragment hidden and no pause fragment. After the change, the preparation of the target runs first and throws before any hide exists, so the current fragment stays visible, and one message names both fragments of the switch.

The third weakness is inside addFragment. When the fragment may already be present, it calls removeFragmentNow, which catches its own exception. The add is then attempted even though the manager has just refused the removal. Because the add goes through commit, an objection raised when the transaction is actually executed would probably surface later on the main thread, outside the catch altogether. Giving up on the add at the point of the refusal is safer and easier to diagnose.

My approach is to move the pop and the conditional removal into a private step, prepareForAdd, that does not catch anything. addFragment calls it inside its own try, so a refused removal jumps straight to the catch and the add is skipped. The step issues the removal itself rather than calling removeFragmentNow, because the public helper has to go on swallowing for whoever calls it directly. The conditions that decide whether a removal is needed stay exactly as they are.

The switch uses the same step and then puts the hide and the add into a single transaction. The branch for a target that is already added works this way, hiding and showing in one transaction, so the two branches now agree. Inside the transaction the hide still comes before the add, which keeps the order of operations. The difference is that the hide takes effect together with the add, where until now the pop could flush it earlier.

I considered having the public helpers return a boolean so that the switch could check each result. Existing call statements would still compile, but the return type is part of the method signature, and anything already compiled against this library would stop linking. It would also leave the hide and the add as two commits, needing an extra step to show the current fragment again when the second one fails. A private step that throws avoids both problems.

I also considered commitAllowingStateLoss, which would make some of these failures go away. It changes what the app promises about restored screens, though, and that is a decision about behaviour rather than about error handling. A refusal after the state is saved stays a refusal; it is just reported properly.

For the report, a private reportFailure takes the manager, a short description of the action and the exception, and sends them to Log.e under one tag. If hideFragment is called for a fragment after the activity has saved its state, today the output is only the IllegalStateException trace. Afterwards the message reads "Could not hide", then the fragment's own string form, then "(fragment manager: state saved)", with the same trace attached. For an add or a replace I include the tag explicitly, since a fragment that was never added may not carry its tag in its string form yet.

The reporting itself must not throw, or it would break the contract it serves. A null manager currently produces a NullPointerException that is swallowed, so reportFailure checks for null before asking isDestroyed or isStateSaved, and describes that manager as missing. A null fragment is simply concatenated as null. When none of the special conditions holds, the word is "active", which claims nothing about the cause; the exception text has to explain the rest, as in the lifecycle callback case.

There are consequences worth accepting openly. If the current fragment cannot be hidden, for example because it belongs to another manager, the target is no longer added on its own; the switch fails as a whole, which is the point. A pop that succeeded during preparation is not undone when a later step fails, and that is already so today. Failures move from the standard error stream to an error-level log entry, so anyone filtering for the old output has to look for the new tag. The replace path still reports through replaceFragment, so a refused replace is described as a replace rather than as a switch.

Tests should pin down the visible result first: with a switch requested while the manager is executing transactions, the current fragment must not be hidden once the queue has drained. A normal switch to a target that is not yet added must end with the target added and the current fragment hidden. An add whose removal is refused must queue nothing and must not throw. Finally, a hide after the state is saved, and a call with a null manager, should each return normally and log a message that names the action. These need a real fragment manager, so a device test or a simulated Android environment is the natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap FragmentManager transactions on R.id.fragment_container. Each helper
- * prints and swallows any exception, so a failed transaction never reaches the caller. Every
+ * Static helpers that wrap FragmentManager transactions on R.id.fragment_container. Each public
+ * helper logs any exception with the action that failed and the state of the manager, then swallows
+ * it, so a failed transaction never reaches the caller. Every public
  * helper except removeFragmentNow commits asynchronously, so the change lands later on the main
  * thread. switchFragmentWithDirection picks one of three paths: replace the current fragment, add
  * the target while hiding the current one, or toggle visibility when the target is already added.
@@ -8,6 +9,7 @@
 package com.cylalor.workoutprocesslib.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,25 +20,50 @@
 
 public class FragmentTransactionUtils {
 
+    private static final String TAG = "FragmentTransaction";
+
+    /**
+     * Logs a transaction that could not be carried out: what was asked for, the state the manager
+     * was in, and the exception itself. The manager may be null.
+     */
+    private static void reportFailure(FragmentManager manager, String action, Exception e) {
+        String state;
+        if (manager == null) {
+            state = "missing";
+        } else if (manager.isDestroyed()) {
+            state = "destroyed";
+        } else if (manager.isStateSaved()) {
+            state = "state saved";
+        } else {
+            state = "active";
+        }
+        Log.e(TAG, "Could not " + action + " (fragment manager: " + state + ")", e);
+    }
+
+    /**
+     * Clears the way for adding the fragment under the tag. Unlike the public helpers this one
+     * lets exceptions through, so that the caller gives up the add when a step is refused.
+     */
+    private static void prepareForAdd(FragmentManager manager, Fragment fragment, String tag) {
+        // With flags 0, this synchronously pops the entries above the back-stack entry named
+        // tag and reports whether anything was popped.
+        boolean popBackStack = manager.popBackStackImmediate(tag, 0);
+        if (popBackStack || fragment.isAdded() || manager.findFragmentByTag(tag) != null) {
+            // The removal is committed synchronously so it completes before the add. It does not
+            // go through removeFragmentNow, which would swallow a refusal.
+            manager.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
     public static void addFragment(FragmentManager manager, Fragment fragment, String tag) {
         try {
-            // With flags 0, this synchronously pops the entries above the back-stack entry named
-            // tag and reports whether anything was popped.
-            boolean popBackStack = manager.popBackStackImmediate(tag, 0);
-            // When any of these holds, the fragment is removed synchronously first. The add below
-            // runs in every case.
-            if (popBackStack || fragment.isAdded() || manager.findFragmentByTag(tag) != null) {
-                // The removal is committed synchronously so it completes before the add. Adding a
-                // fragment that is still added throws, and the catch would swallow that, losing
-                // the add.
-                removeFragmentNow(manager, fragment);
-            }
+            prepareForAdd(manager, fragment, tag);
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment, tag);
             transaction.commit();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "add " + fragment + " with tag " + tag, e);
         }
 
     }
@@ -47,7 +74,7 @@
             transaction.hide(fragment);
             transaction.commit();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "hide " + fragment, e);
         }
     }
 
@@ -57,7 +84,7 @@
             transaction.show(fragment);
             transaction.commit();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "show " + fragment, e);
         }
     }
 
@@ -69,7 +96,7 @@
             // schedules it.
             transaction.commitNow();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "immediately remove " + fragment, e);
         }
     }
 
@@ -80,7 +107,8 @@
             transaction.replace(R.id.fragment_container, fragment, tag);
             transaction.commit();
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "replace the current fragment with " + fragment
+                    + " with tag " + tag, e);
         }
     }
 
@@ -91,7 +119,7 @@
             transaction.commit();
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "remove " + fragment, e);
         }
     }
 
@@ -119,11 +147,17 @@
                 fTo.setArguments(bundle);
                 replaceFragment(manager, fTo, fTo.getFragmentTag());
             } else {
-                // A target that is not yet added goes on top while the current fragment is hidden;
-                // the hide and the add are separate commits.
+                // A target that is not yet added goes on top while the current fragment is hidden.
+                // The target is prepared first, and the hide and the add share one transaction, so
+                // a refused step leaves the current fragment visible.
                 if (!fTo.isAdded()) {
-                    hideFragment(manager, fFrom);
-                    addFragment(manager, fTo, fTo.getFragmentTag());
+                    String tag = fTo.getFragmentTag();
+                    prepareForAdd(manager, fTo, tag);
+
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.hide(fFrom);
+                    transaction.add(R.id.fragment_container, fTo, tag);
+                    transaction.commit();
                 } else {
                     FragmentTransaction transaction = manager.beginTransaction();
 
@@ -137,7 +171,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(manager, "switch from " + fFrom + " to " + fTo, e);
         }
 
     }
